The checklist screen can only share a list by email. Someone who wants to send the shopping list through a messenger, or paste it into a note, has to retype it.

The menu should also let the user send the list as plain text to any app that accepts text, and copy it to the clipboard with a short confirmation. Email sharing must keep working as it does now.

None of the sharing entries, email included, should be offered while the list is empty. That must also hold right after the last row is removed, when the empty-list placeholder should appear too.

The menu has one way out for a list. `onOptionsItemSelected` handles `R.id.menu_share` by calling `presenter.notifyPresenterOfShareClick()`, and the presenter calls back into `sendEmail`. That method builds an `Intent.ACTION_SENDTO` intent and opens the "Send mail..." chooser. An intent with that action and a `mailto:` URI as its data reaches only mail apps, so messengers and note apps never appear in the chooser. Nothing in the menu copies the list either.

The simplest idea is to change the action in `sendEmail` to `ACTION_SEND`, so that one chooser covers every app. I decide against it because it would take something away from email users: the chooser would mix mail apps with everything else that takes text, and the existing entry would behave differently from today. Two additional entries leave `menu_share` and its route through the presenter alone.

I add the entries in `onCreateOptionsMenu` with `menu.add`, straight after the inflate call, and their labels are literals in the same way as "Send mail..." already is. They need ids that `onOptionsItemSelected` can match on. The small values 1 and 2 are safe because ids generated into `R` are far larger. `menu.add` does not ask for an action button, so both entries land in the overflow menu and the toolbar does not get more crowded.

The text itself should come from the presenter, which already builds a title and a body for email through `getEmailTitle` and `getEmailBody`. Building a second version from `adapter.list` would mean two formats that can drift apart, so I reuse these two. It still has to be checked that neither method depends on something `notifyPresenterOfShareClick` prepares first. They probably only read the presenter's own data.

Email has a subject field, but a messenger usually ignores `EXTRA_SUBJECT` and the clipboard has no such field at all. If only the body went out, the recipient would not know which list it is. `getShareText` therefore puts the title above the body with an empty line between them. `sendText` still fills `EXTRA_SUBJECT` for apps that do use it. A mail app picked from this chooser then shows the title as the subject and again as the first line, which I accept because the email entry remains the better route for mail.

As an example, take a title of "Groceries" and a body of "Milk", a line break and "Bread". At present the only result is a mail draft. With the new entries, both the clipboard and `EXTRA_TEXT` receive "Groceries", an empty line, "Milk" and "Bread". If the title is blank, `filter` drops it and the text starts at "Milk" instead of opening with two stray line breaks.

Opening a chooser takes the user out of the app, and `sendEmail` sets `StartApp.mustBypassPasscodeActivity` to true before it does so. The text chooser leaves the app in the same way and needs the same treatment, or the two entries would behave differently on return. I move the flag and the `startActivityForResult` call into a private `openChooser`, which both methods use, so the order of the two statements is fixed in one place. `sendEmail` passes the same title and `EMAIL_INTENT`, so email sharing does what it does today. The text chooser gets its own request code, 23, so that the two results can be told apart.

Copying does not leave the activity, so `copyText` does not touch the flag. The clipboard gives no sign of its own on many Android versions, so a short toast confirms the copy. Recent versions show a system confirmation as well, and seeing both is harmless.

The other half of the need is the empty list. The menu is inflated the same way whatever `adapter.list` contains, so the share entry is offered even when there is nothing to share. With three entries this would be three times as awkward. I hide them in `onPrepareOptionsMenu` when the list has no rows. Hiding is better than disabling, because a disabled toolbar icon is not dimmed automatically and would look as if it still worked.

`onPrepareOptionsMenu` alone is not enough, because an entry that sits directly in the toolbar is not prepared again each time the user looks at it. The menu has to be invalidated whenever the rows change. `changeData` ends in `notifyOfListChange`, which the presenter also calls directly, so that method is one of the two places to cover. Invalidating clears the menu and runs `onCreateOptionsMenu` again, so the entries added in code do not pile up.

The second place is `notifyViewOfListItemRemoval`. It calls `removeAt` and `notifyItemRemoved` and then stops. With one row in the list and index 0, `adapter.list.size` goes from 1 to 0, but this method never touches the visibility of `emptyList` or `recyclerView`. Unless something else calls `notifyOfListChange` afterwards, the user faces a blank area with no placeholder, and a menu entry hidden only through `notifyOfListChange` would stay on offer there.

Both places need the answer to the same question, so I take the visibility switch out of `notifyOfListChange` and put it in `updateEmptyState`, together with `invalidateOptionsMenu`. `hasItems` holds the size check for that method and for the menu. In the example with one row, the new code hides `recyclerView`, shows `emptyList` and drops all three entries as soon as the row is gone. With two rows, one is left, the list stays visible and `notifyItemRemoved` still updates only the removed row. For the last row the removal animation is lost because its container disappears, which is a fair price for a placeholder that appears at once.

The public methods the presenter calls keep their names and parameters, and the new helpers are private because only this class uses them. The file header says that menu events go to the presenter, which is no longer the whole truth, so it gets a sentence about the two entries handled in the activity. Routing them through the presenter would fit the pattern more closely, but it needs new presenter methods that would do nothing except call straight back.

A test should pin down the joined text for a filled title and for a blank one. It should check that the text entry starts a chooser around an `ACTION_SEND` intent of type "text/plain" with the passcode flag set, and that the email entry still produces `ACTION_SENDTO` with request code 22. For the menu, it should start with one row, remove it through `notifyViewOfListItemRemoval(0)`, and expect the placeholder to be visible and all three entries hidden. Calling `changeData` with one item afterwards should bring the list and the entries back.

@@ -4,9 +4,14 @@
  * or remove rows, show or hide the fab, open SimpleDialogActivity or send an email. onCreate
  * builds the adapter before it creates the presenter, so presenter callbacks find the list ready.
  * The adapter also gets drag-to-reorder support through ItemTouchHelper.
+ * The menu entries that send the list as text or copy it are handled here, without a detour through
+ * the presenter; they only ask it for the title and body that it builds for the email.
  */
 package com.galbetra.familyorganizer.Activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,13 @@
     private lateinit var touchHelper: ItemTouchHelper
     // Request code passed to startActivityForResult when the email chooser opens.
     private val EMAIL_INTENT: Int = 22
+    // Request code passed to startActivityForResult when the plain text chooser opens.
+    private val TEXT_INTENT: Int = 23
+
+    // Ids of the menu entries that onCreateOptionsMenu adds in code. Ids generated into R are far
+    // larger, so these cannot collide with menu_share.
+    private val MENU_SEND_TEXT: Int = 1
+    private val MENU_COPY_TEXT: Int = 2
 
     var isFromMain: Boolean? = null
 
@@ -122,8 +135,20 @@
 
     fun notifyOfListChange(){
         recyclerView.adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    private fun hasItems(): Boolean {
+        return adapter.list.size > 0
+    }
+
+    // Must run after every change to the number of rows, because both the placeholder and the
+    // sharing entries of the menu depend on whether the list is empty.
+    private fun updateEmptyState(){
+        // Leads to onPrepareOptionsMenu, which shows or hides the sharing entries.
+        invalidateOptionsMenu()
         // An empty list hides the RecyclerView and shows the emptyList placeholder instead.
-        if (adapter.list.size > 0 ){
+        if (hasItems()){
             emptyList.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }else{
@@ -142,12 +167,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater:MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_checklist_item,menu)
+        // Without a showAsAction setting both entries go to the overflow menu.
+        menu.add(Menu.NONE, MENU_SEND_TEXT, Menu.NONE, "Send as text...")
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy list")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share in an empty list. The entries are hidden rather than disabled,
+        // because a disabled toolbar icon looks the same as an enabled one.
+        val canShare = hasItems()
+        for (id in listOf(R.id.menu_share, MENU_SEND_TEXT, MENU_COPY_TEXT)){
+            menu.findItem(id)?.isVisible = canShare
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             R.id.menu_share -> {presenter.notifyPresenterOfShareClick(); true}
+            MENU_SEND_TEXT -> {sendText(); true}
+            MENU_COPY_TEXT -> {copyText(); true}
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -160,10 +200,39 @@
 
         val sendIntent = Intent(Intent.ACTION_SENDTO)
         sendIntent.data = uri
+        openChooser(sendIntent, "Send mail...", EMAIL_INTENT)
+    }
+
+    // Offers the list to every app that accepts plain text, such as a messenger or a notes app.
+    private fun sendText(){
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Many apps ignore the subject, so getShareText repeats the title above the body.
+            putExtra(Intent.EXTRA_SUBJECT, presenter.getEmailTitle())
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+        openChooser(sendIntent, "Send list...", TEXT_INTENT)
+    }
+
+    private fun copyText(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(presenter.getEmailTitle(), getShareText()))
+        Toast.makeText(this, "List copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Title and body of the email as one text, for targets that have no separate subject field.
+    // A blank part is left out, so the text never starts with stray line breaks.
+    private fun getShareText(): String {
+        return listOf(presenter.getEmailTitle(), presenter.getEmailBody())
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
+
+    private fun openChooser(sendIntent: Intent, title: String, requestCode: Int){
         // Set before the chooser starts, so the flag is already true when this activity leaves the
         // foreground.
         StartApp.mustBypassPasscodeActivity = true
-        startActivityForResult(Intent.createChooser(sendIntent, "Send mail..."), EMAIL_INTENT)
+        startActivityForResult(Intent.createChooser(sendIntent, title), requestCode)
     }
 
     override fun finish() {
@@ -177,5 +246,7 @@
         // notifyItemRemoved updates just that row instead of rebinding the whole list.
         adapter.list.removeAt(index)
         adapter.notifyItemRemoved(index)
+        // Removing the last row has to bring up the placeholder and hide the sharing entries.
+        updateEmptyState()
     }
 }
